The menu tests check state with scattered assertTrue/assertFalse pairs and one-off button lookups. Each step checks only part of what it should. In the dialog tests, usually just one of plus or minus is checked, or only the amount text. Some sound steps check one menu item but not the other. A failure gives a bare AssertionError with no hint of which check broke. Each step should state the whole expected state of the sound items, or of the amount and both buttons, in one readable line. A failure should then say which part was wrong.

The menu tests check two kinds of state. One is the pair of sound items in the options menu, where exactly one of disable_sound and enable_sound should be visible. The other is the dice-amount dialog, which shows a pending amount in amountTextView and has plus and minus buttons that should turn off at the ends of the range. The checks are written in the oldest JUnit idiom. Each fact is its own assertTrue or assertFalse on a boolean pulled out inline, such as activity.menu.findItem(R.id.enable_sound).isVisible() or plus.isEnabled().

That idiom makes the checks partial and hard to read. In soundItemsSwapAndStoreTheSetting the first two states check both items. But after the restart the test only asserts that enable_sound is visible, and never that disable_sound is hidden. In plusAndMinusStayWithinOneToSix the opening at 6 checks only that plus is disabled. The state after one minus checks the text "5" and plus, but not minus. The final state after the loop checks "6" and plus, not minus. okStoresTheAmountAndRebuildsTheScreen checks only the opening text "5", and cancelKeepsTheStoredAmountAndTheScreen checks nothing about the dialog before Cancel. A reader has to piece together which part of the state each step cares about. Nothing shows that the other part was left out on purpose.

The failure output is also poor. When assertFalse(plus.isEnabled()) fails, JUnit throws an AssertionError with no message. The stack line is the only clue, and with several near-identical assertFalse lines in a row that is a weak clue. The same holds for the menu pairs.

The clearer idiom is one assertion per step that states the whole expected state as values. assertEquals with a message label does this, and it is already imported. For the menu I plan a private helper, assertSoundItems(activity, soundEnabled). It asserts with labelled assertEquals that disable_sound's visibility equals soundEnabled and that enable_sound's visibility equals its negation. For the dialog, assertDialog(dialog, amount, plusEnabled, minusEnabled) compares the existing amount(dialog) text with String.valueOf(amount). It also compares each button's isEnabled with the expected flag, each with a label. I keep amount() as it is. Its cast to TextView is needed because getText is not on View, and the generic findViewById would infer View if chained. The button checks can chain dialog.findViewById(...).isEnabled(), because isEnabled is on View and click() already chains findViewById the same way.

I considered leaving the asserts inline and only adding messages. That would still need two or three lines per step, and it would still make each step choose which part to check. The point is that every step says everything. A helper that takes the full expected state makes leaving something out impossible without writing a different call. I also considered having assertSoundItems check PreferencesHelper.isSoundEnabled. The first check runs right after start(5), and I would have to check what start stores for sound before relying on it. The stored value is already asserted explicitly after each toggle, so the helper stays about visibility.

Each call site gets the full expected state. Take plusAndMinusStayWithinOneToSix on the activity from start(6). Today the opening is checked only as plus disabled. With the new line it is assertDialog(dialog, 6, false, true), so minus is also checked as enabled at the top of the range. After one minus the new check is 5, true, true. After start(1) the opening is 1, true, false. The next plus gives 2, true, true, and the following minus gives 1, true, false again. These are not new rules. They are the one-to-six range the test name already claims, applied to both buttons at once.

The loop gains the most. Today it clicks plus five times and checks only the end: "6" and plus disabled. I plan to count the amount itself, from 2 to 6 inclusive, which is still five clicks. After each click it checks assertDialog(dialog, amount, amount < 6, true). Take the second pass, amount 3. The old lines check nothing there. The new lines check the text "3", plus enabled and minus enabled. On the last pass, amount 6, the check is 6, false, true. That covers the old final check and adds minus. A plus that disabled too early, for example at 5, slips past today's loop but now fails on that step with "plus enabled expected:<true> but was:<false>".

Once the plus and minus locals are gone, the Button import has no use. I drop it rather than leave a dead import. Nothing outside this test class uses it, and assertTrue and assertFalse stay imported because the checks on selectedDice, rollDiceButton and isSoundEnabled keep them. The comments in that test need updating too. The comment about 6 and minus stays true. I add a matching comment for the start at 1. The loop comment now says plus disables only on the last click, which is what the per-step check pins down.

In okStoresTheAmountAndRebuildsTheScreen the opening becomes assertDialog(dialog, 5, true, true). After the plus click I add assertDialog(dialog, 6, false, true) before OK is pressed. This way the test shows the dialog really showed 6 before the stored 6 is compared. The existing comment about 5 + 1 = 6 stays accurate. In cancelKeepsTheStoredAmountAndTheScreen the opening likewise becomes 5, true, true. After minus I assert 4, true, true before Cancel. That makes the comment "Minus would make 4" something the test checks, not just a claim. The Cancel checks after it, dialog not showing, stored 5, five dice and the hold on die 2, stay as they are.

In the sound test the four visibility checks become assertSoundItems calls: activity with true, then activity with false after disabling, restarted with false, and restarted with true after enabling. The restarted-with-false call is where a check gets sharper. It now also requires disable_sound to be hidden on the rebuilt activity, which today's single assertTrue does not. The surrounding order stays as it is: touching the roll button, the "disabling stops the shake" check and the isSoundEnabled asserts. So the flow of the test is unchanged.

The header comment describes how the tests work, so I add a sentence saying the menu and dialog state is checked whole at each step. That way a reader of the file knows what the two helpers are for before reaching them. I place both helpers after press() with the other private helpers, in the same style: four-space indent, a short comment and static private methods.

No check is dropped or loosened. Every old assertion maps to a part of some new call. The plus-disabled check at 6 becomes the plusEnabled false argument, the "1" and minus-disabled pair becomes the second and last arguments of the same call, and so on, while the new calls add the parts that were missing. The assertEquals(String, Object, Object) overload takes the autoboxed booleans, so no new imports are needed. The amount text comparison stays a string comparison through amount(), so the test still matches what the dialog shows and does not assume a parse.

@@ -3,7 +3,8 @@
  * dice-amount dialog with plus, minus, OK and Cancel. openDiceAmountDialog fires the menu action
  * and idles the main looper so the dialog is showing before the latest one is fetched. press idles
  * likewise after a dialog button. Stored values are checked through PreferencesHelper using the
- * application context.
+ * application context. Menu and dialog state is checked whole at each step, so every check names
+ * what it expects of both sound items, or of the amount together with both dialog buttons.
  */
 package net.selraria.cubilete;
 
@@ -22,7 +23,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -66,11 +66,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertSoundItems(MainActivity activity, boolean soundEnabled) {
+        // Exactly one of the two sound items is offered: disable while sound is on, enable while
+        // it is off.
+        assertEquals("disable_sound visible", soundEnabled,
+                activity.menu.findItem(R.id.disable_sound).isVisible());
+        assertEquals("enable_sound visible", !soundEnabled,
+                activity.menu.findItem(R.id.enable_sound).isVisible());
+    }
+
+    private static void assertDialog(AlertDialog dialog, int amount, boolean plusEnabled,
+            boolean minusEnabled) {
+        // The shown amount and both buttons are checked together, so no step leaves one out.
+        assertEquals("amount", String.valueOf(amount), amount(dialog));
+        assertEquals("plus enabled", plusEnabled,
+                dialog.findViewById(R.id.plusButton).isEnabled());
+        assertEquals("minus enabled", minusEnabled,
+                dialog.findViewById(R.id.minusButton).isEnabled());
+    }
+
     @Test
     public void soundItemsSwapAndStoreTheSetting() {
         MainActivity activity = start(5);
-        assertTrue(activity.menu.findItem(R.id.disable_sound).isVisible());
-        assertFalse(activity.menu.findItem(R.id.enable_sound).isVisible());
+        assertSoundItems(activity, true);
         // The roll button is held first so that disabling sound can be seen stopping a shake that
         // is playing.
         touch(activity.rollDiceButton, MotionEvent.ACTION_DOWN);
@@ -79,18 +97,16 @@
 
         assertFalse(PreferencesHelper.isSoundEnabled(context));
         assertFalse("disabling stops the shake", activity.shakeSound.isPlaying());
-        assertTrue(activity.menu.findItem(R.id.enable_sound).isVisible());
-        assertFalse(activity.menu.findItem(R.id.disable_sound).isVisible());
+        assertSoundItems(activity, false);
         // Releasing ends the roll before a second activity is built from the stored setting.
         touch(activity.rollDiceButton, MotionEvent.ACTION_UP);
 
-        // The new activity reads the stored "sound off", so it offers the enable item.
+        // The new activity reads the stored "sound off", so it offers only the enable item.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(restarted.menu.findItem(R.id.enable_sound).isVisible());
+        assertSoundItems(restarted, false);
         restarted.menu.performIdentifierAction(R.id.enable_sound, 0);
         assertTrue(PreferencesHelper.isSoundEnabled(context));
-        assertTrue(restarted.menu.findItem(R.id.disable_sound).isVisible());
-        assertFalse(restarted.menu.findItem(R.id.enable_sound).isVisible());
+        assertSoundItems(restarted, true);
     }
 
     @Test
@@ -103,9 +119,10 @@
         }
 
         AlertDialog dialog = openDiceAmountDialog(activity);
-        assertEquals("5", amount(dialog));
+        assertDialog(dialog, 5, true, true);
         // 5 + 1 = 6, and OK stores the 6 and rebuilds the screen with six dice.
         click(dialog, R.id.plusButton);
+        assertDialog(dialog, 6, false, true);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(6, PreferencesHelper.getDiceAmount(context));
@@ -122,29 +139,24 @@
     public void plusAndMinusStayWithinOneToSix() {
         // At 6, plus starts disabled. One minus gives 5 and enables plus again.
         AlertDialog dialog = openDiceAmountDialog(start(6));
-        Button plus = dialog.findViewById(R.id.plusButton);
-        assertFalse(plus.isEnabled());
+        assertDialog(dialog, 6, false, true);
         click(dialog, R.id.minusButton);
-        assertEquals("5", amount(dialog));
-        assertTrue(plus.isEnabled());
+        assertDialog(dialog, 5, true, true);
         // Cancel closes this dialog before the next activity is started.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
+        // At 1 it is the other way round: minus starts disabled and one plus enables it.
         dialog = openDiceAmountDialog(start(1));
-        plus = dialog.findViewById(R.id.plusButton);
-        Button minus = dialog.findViewById(R.id.minusButton);
-        assertFalse(minus.isEnabled());
+        assertDialog(dialog, 1, true, false);
         click(dialog, R.id.plusButton);
-        assertTrue(minus.isEnabled());
+        assertDialog(dialog, 2, true, true);
         click(dialog, R.id.minusButton);
-        assertEquals("1", amount(dialog));
-        assertFalse(minus.isEnabled());
-        // Five plus clicks take 1 to 6, and plus then disables.
-        for (int i = 1; i < 6; i++) {
+        assertDialog(dialog, 1, true, false);
+        // Five plus clicks take 1 to 6, and plus disables only on the last of them.
+        for (int amount = 2; amount <= 6; amount++) {
             click(dialog, R.id.plusButton);
+            assertDialog(dialog, amount, amount < 6, true);
         }
-        assertEquals("6", amount(dialog));
-        assertFalse(plus.isEnabled());
     }
 
     @Test
@@ -153,9 +165,11 @@
         activity.layout2.performClick();
 
         AlertDialog dialog = openDiceAmountDialog(activity);
-        // Minus would make 4, but Cancel discards it: the stored 5 stays, and the hold on die 2
+        assertDialog(dialog, 5, true, true);
+        // Minus makes 4, but Cancel discards it: the stored 5 stays, and the hold on die 2
         // survives because the screen is not rebuilt.
         click(dialog, R.id.minusButton);
+        assertDialog(dialog, 4, true, true);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(dialog.isShowing());
